The comments screen tests only ever press the positive button of the delete confirm dialog. Nothing checks that answering no leaves a comment or a reply alone, and nothing checks that the dialog closes after either answer. A screen that deleted regardless of the answer would pass. The swipe-refresh test also waits only for the new text to appear. A refresh that appended the reloaded comments under the old rows, instead of replacing them, would pass as well. Cover the cancel path for both kinds of delete, and pin the row count after a refresh.

The delete coverage today is the single test `aCommentAndAReplyAreDeletedAfterTheConfirm`. It clicks `textDeleteCommentRep` on row 1 and `textDeleteComment` on row 0. Each click is followed by `confirm()`, and `confirm()` always presses `AlertDialog.BUTTON_POSITIVE`. The helper does check the dialog text "Do you want to delete comment ?", so a delete that skipped the dialog would fail. But if the screen deleted on any answer, or sent the delete request before the dialog was shown at all, nothing would notice. That is the gap I want to close. A confirm dialog exists for the "no" answer, and that answer is the one path never exercised.

The natural place to put the choice is `confirm` itself. It already fetches the latest dialog and asserts its message, and the cancel path needs exactly that plus a different button. So I give it a boolean overload that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing no-argument `confirm()` becomes `confirm(true)`, so the delete test reads the same. I also assert `dialog.isShowing()` is false after the click. Framework alert dialogs dismiss on any of their buttons, so this holds for both answers. It adds a small check to the existing delete test without loosening anything. The negative button is probably present on this dialog, since a confirm with only a yes button would be odd. If it were missing, `getButton` would return null and the click would fail loudly, which is the right outcome for a test.

The harder part is proving that a cancel sent nothing. The server's `calls()` record only grows once a request reaches the server, and the screen's calls probably go through Retrofit's asynchronous enqueue. So just reading `server.calls()` straight after the click could race a delete that was enqueued but not yet delivered. `settle()` already solves a similar problem. It reaches the OkHttp `Dispatcher` behind `ApiClient`'s private `retrofit` field by reflection and waits on `runningCallsCount()`.

I pull that reflection out into a small `dispatcher()` helper so it can be reused. The new check then reads `queuedCallsCount() + runningCallsCount()` immediately after the cancel. An enqueue puts the call into the dispatcher's ready or running set synchronously, so a delete triggered by the click would show as a nonzero sum at once. After that the check idles the main looper and asserts that the server's call count is unchanged. Zero in the dispatcher plus an unchanged count means no request left the screen.

What count should that be? Opening loads the comments twice, in onCreate and onResume, which is why `settle()` waits for `server.calls().size() == 2`. So the cancel test calls `settle()` first, and after each cancel the count must still be 2.

`settle()` hard-codes that 2. The swipe test needs a different number, because a refresh adds a third load. So I turn the body into `settle(int calls)` and keep `settle()` as `settle(2)`. The parent-posting test and the swipe test's opening `settle()` keep their meaning. The lambda in `waitFor` captures the parameter, which is effectively final, so it compiles as before.

Now the new test itself. It uses item 5020, the same item the delete test uses, so the data is known. Position 0 is comment 7004. Position 1 is comment 7005, whose only reply renders "Yes, the first two rows are kept for them.". The delete test ends at one row after removing 7004, so after `settle()` the list holds 2 rows, and I assert that up front.

Then I click the reply's delete and cancel. After that, `comment(7005).getAsJsonArray("Replies").size()` must still be 1, and the reply text must still be rendered. Next I click the top-level delete and cancel. After that, `comment(7004)` must still be non-null, which needs an `assertNotNull` import, and the adapter must still report 2.

In both cases I also check that the latest toast is not "Comment deleted successfully.". I do not assume a null toast, because a load might toast something else. Comparing against the success text only rules out the one message a wrong delete would show.

The cancel test then accepts the top-level delete once, and waits for 7004 to be gone and the count to reach 1. Without that step, a screen whose delete button did nothing at all would pass every cancel check. Ending with a working delete proves the cancels were real refusals. It repeats a small piece of the delete test, but on purpose and on the same data.

Here is a concrete case under the present helpers. Suppose the screen's negative button ran the same delete handler. With only `confirm()`, no test would press that button, so the suite stays green.

Under the new lines, the first `confirm(false)` on row 1 would enqueue the delete. The dispatcher sum would be 1 rather than 0, and the check fails on its first assertion. If somehow the request were already delivered, the server's count would be 3 rather than 2, and the second assertion fails instead.

The swipe test has a similar gap. Today it adds comment 7010, "See you there.", by copying 7003. It then triggers `onRefresh()` and waits for that text plus `!swipe.isRefreshing()`. Suppose the refresh appended the fresh list to the adapter instead of replacing it. The list would then hold 7003, 7003 again and 7010. That is 3 rows, the new text is present and the spinner is off, so the test passes.

I add `settle(3)` after the wait. The refresh is probably a single load call, making three calls in all. Settling ensures no delivery is still pending when I count. Then I assert `getItemCount()` is 2: the original comment plus the copied one. A replacing refresh gives 2; an appending one gives 3 and fails.

Why not just raise the wait condition in the swipe test to include the count? The count can be briefly right or wrong while a delivery is in flight. Settling on an exact call total and idling the looper is what the file already does wherever it asserts a row count outright. Following that rule keeps the count checks consistent.

The header comment says that tests counting rows call settle first. That stays true, but it now needs to say that settle takes the expected total when a test sends more than the two open-time loads. The header should also say that cancelling the confirm is covered. The `settle` comments move with the reflection into the new helpers, so each comment still describes the code under it. Nothing outside the test class changes: `open`, `comment` and `row` keep their behaviour, and no production code or server data format is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the comments screen, opened for an item id and a CALL_FROM source, against the server.
  * It covers loading comments with nested replies, posting, deleting a comment or a reply behind a
- * confirm dialog, starting the reply screen for edits and replies, and refreshing by swipe.
+ * confirm dialog, cancelling that dialog without touching anything, starting the reply screen for
+ * edits and replies, and refreshing by swipe.
  * Assertions read both the rendered rows and the server's Comments data. Tests also edit that data
  * directly to stand for changes made by other users. The screen loads twice on open, so tests that
- * count rows call settle first, while the others wait on text conditions.
+ * count rows call settle first, while the others wait on text conditions; a test that sends more
+ * than those two loads, such as a refresh, passes settle the total it expects.
  */
 package com.zenbevel.ui;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheCommentAndItsReply() throws Exception {
+        signIn("teacher");
+        CommentActivity activity = open("PreviousNoticeFragment", 5020);
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Yes, the first two rows are kept for them."));
+
+        // Cancelling the reply's confirm sends nothing: the server still holds only the two
+        // open-time loads, and comment 7005 keeps its only reply in the data and on screen.
+        click(row(list, 1).findViewById(R.id.textDeleteCommentRep));
+        confirm(false);
+        assertNothingSent(2);
+        assertEquals(1, comment(7005).getAsJsonArray("Replies").size());
+        assertTrue(texts(list).contains("Yes, the first two rows are kept for them."));
+        assertFalse("Comment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same holds for top-level comment 7004 at position 0: both rows stay.
+        click(row(list, 0).findViewById(R.id.textDeleteComment));
+        confirm(false);
+        assertNothingSent(2);
+        assertNotNull(comment(7004));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("Comment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepting afterwards still deletes, so the cancels above were refusals and not a button
+        // that does nothing.
+        click(row(list, 0).findViewById(R.id.textDeleteComment));
+        confirm(true);
+        waitFor(() -> comment(7004) == null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void editAndReplyOpenTheReplyScreenWithTheirExtras() {
         signIn("teacher");
         CommentActivity activity = open("PreviousWorkFragment", 4005);
@@ -183,6 +219,11 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> texts(list).contains("See you there.") && !swipe.isRefreshing());
+        // The refresh is one more load, three calls in all; once those are delivered the list
+        // holds exactly the old comment and the new one, so a refresh that appended the reloaded
+        // comments under the old rows instead of replacing them fails here.
+        settle(3);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -214,25 +255,58 @@
     }
 
     private static void confirm() {
+        confirm(true);
+    }
+
+    /**
+     * Presses the positive button to accept the delete or the negative one to cancel it; either
+     * way the dialog must close.
+     */
+    private static void confirm(boolean accept) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the exact confirm text before pressing the positive button, so a delete that
-        // skips this dialog fails here.
+        // Checks the exact confirm text before pressing a button, so a delete that skips this
+        // dialog fails here.
         assertEquals("Do you want to delete comment ?", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     // The screen loads the comments twice on open (onCreate and onResume), and each load ticks the public box
     // again: this waits until every call sent has delivered its reply.
     private void settle() throws Exception {
+        settle(2);
+    }
+
+    /**
+     * Waits for the given total of recorded calls, two for the open-time loads plus any the test
+     * caused since, such as a refresh.
+     */
+    private void settle(int calls) throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        // Recorded calls only prove the server saw the requests; a zero running count, followed
+        // by idling the main looper, delivers every reply to the screen before the caller asserts.
+        waitFor(() -> server.calls().size() == calls && dispatcher.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks right after a cancelled confirm that the screen sent nothing: an enqueued call shows
+     * in the dispatcher at once, and the server's record must still hold the given count.
+     */
+    private void assertNothingSent(int calls) throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        assertEquals(0, dispatcher.queuedCallsCount() + dispatcher.runningCallsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls().size());
+    }
+
+    /**
+     * Reaches the OkHttp dispatcher behind ApiClient's private retrofit field, so waits and checks
+     * can see calls still queued or running.
+     */
+    private Dispatcher dispatcher() throws Exception {
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        // Reaches the OkHttp dispatcher behind ApiClient's private retrofit field, so the wait can
-        // also require that no call is still running.
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(ApiClient.getInstance(context()))).callFactory()).dispatcher();
-        // Two recorded calls only prove the server saw both requests; a zero running count,
-        // followed by idling the main looper, delivers both replies to the screen before the
-        // caller asserts.
-        waitFor(() -> server.calls().size() == 2 && dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) ((Retrofit) retrofit.get(ApiClient.getInstance(context()))).callFactory()).dispatcher();
     }
 }
